Processing params have timeouts counted from the start, from first detection, from the first recognised document type, and for liveness, but none counted from the moment an MRZ is first found. Integrators who want a session to stop shortly after the MRZ is located have to approximate it with the other timeouts. Add an MRZ-based timeout named timeoutFromFirstMrz, given in seconds like the others. It should round-trip through the public JSON under the same name, reach the Core in milliseconds, and be left out when null or negative, exactly as the existing timeouts are.

The class carries four timeout fields: timeout, timeoutFromFirstDetect, timeoutFromFirstDocType and timeoutLiveness. All four are Doubles in seconds. toJSONObject writes each one unchanged when it is non-null and zero or more. fromJson reads each back with optDouble under the same key. getCoreJson then replaces each value with the value times 1000, cast to int. There is no timeout that starts counting when the MRZ is first found, so a caller who wants that behaviour has nothing to set.

The new option should look and behave like its siblings. A public Double named timeoutFromFirstMrz sits next to timeoutLiveness. It is written in toJSONObject only when it is not null and not negative. fromJson reads it with optDouble under the key "timeoutFromFirstMrz". Using the field name as the key keeps the round trip obvious. This matters because the file already has several keys that differ from their field names, and renaming on one side would break loading. The key is new, so saved JSON without it still loads: optDouble gives whatever it gives for a missing key, exactly as for the other timeouts.

getCoreJson is the awkward part. Today each timeout has its own copy of the null-and-negative check, the multiply-by-1000 cast and a try/catch around put. The two first-detect timeouts even share one try block, so a failing first put would skip the second. A fifth timeout would mean a fifth copy of the same lines. Instead I want one private method, putCoreTimeout, that takes the JSON object, the key and the seconds value. It returns early on null or negative, puts (int)(seconds * 1000), and logs a JSONException through DocumentReader.Instance().LOG.e as the current blocks do. All five timeouts go through it in one short run of calls.

The obvious alternative is to copy the timeoutLiveness block once more and leave the rest alone. That is the smallest change, but it keeps the pattern where the scaling rule lives in four, then five, places. One of them is already structured differently from the others. Routing every timeout through a single method means the Core always gets the same treatment for each timeout, and there is one place to read when checking it.

Behaviour of the existing timeouts stays as it is. The guard in the method, null or less than zero returns, is the exact negation of the old "!= null && >= 0" conditions. The cast and factor are unchanged. The one structural difference is that the two first-detect timeouts no longer share a try block. JSONObject.put with a non-null string key and an int does not throw, though, so that sharing never had an observable effect. The comment that described the shared block goes away, because it would now be false. The comment about scaling and truncation moves above the calls and now speaks of each timeout.

Take timeoutFromFirstMrz = 3.5 as an example. Today the option does not exist, and nothing about an MRZ timeout reaches either JSON. With the change, toJSONObject carries "timeoutFromFirstMrz": 3.5 and getCoreJson carries "timeoutFromFirstMrz": 3500. A tiny value such as 0.0015 becomes 1 in the Core JSON, because the cast drops the fraction, which is the same rule the comment already states for the other timeouts. A value of -1 is skipped in toJSONObject. putCoreTimeout also returns early for it, so the key is absent from the Core JSON too.

A second example checks the refactor against the old lines. With timeout = 2.5, timeoutFromFirstDetect = null and timeoutFromFirstDocType = 0.0, the old code writes 2500 for "timeout". It skips the first-detect put inside the shared try, and writes 0 for "timeoutFromFirstDocType" because 0.0 passes ">= 0". The new calls produce exactly the same three outcomes: 2500, absent, 0.

Other places that mention the timeouts need a look. In toJSONObject, the comment says negative values of minDPI, perspectiveAngle and "the four timeouts" are skipped, so it must say five. The field comment above timeout says the timeouts are written unchanged by toJSONObject, scaled by getCoreJson and left out when negative. That still holds, and the new field gets a short comment pointing to the same rules. getRfidCoreJson builds on getCoreJson, so the RFID JSON picks up the scaled MRZ timeout without any further change there. The class comment speaks of timeouts in general and stays accurate.

Nothing in the callers needs to change. CoreExecutor passes getCoreJson output to the Core, and OnlineProcessingConfig and the scan fragment only set other fields. A new nullable field defaults to null, so its key is simply absent from both JSON forms unless someone sets it. The output for every existing configuration is the same as before.

A test should pin down several things. Setting timeoutFromFirstMrz = 3.5 gives 3.5 in toJson and 3500 in getCoreJson. A negative value leaves the key out of both. Loading toJson output through fromJson restores 3.5. With all five timeouts set to mixed values, including 0.0 and a negative one, getCoreJson gives the same values for the four old keys as before. One more case is worth having: a fromJson load without the key should reset the field just as it resets timeoutLiveness.

@@ -95,6 +95,11 @@
     public Double timeoutFromFirstDetect;
     public Double timeoutFromFirstDocType;
     public Double timeoutLiveness;
+    /**
+     * Seconds counted from the moment the first MRZ is found. Follows the same rules as the other
+     * timeouts: scaled by getCoreJson and left out of both JSON forms when negative.
+     */
+    public Double timeoutFromFirstMrz;
     @Deprecated
     public Boolean checkHologram;
     public Boolean checkRequiredTextFields;
@@ -185,33 +190,14 @@
         if(paramsObject.has("captureButtonScenario"))
             paramsObject.remove("captureButtonScenario");
 
-        // Scales the value by 1000 and truncates: 2.5 becomes 2500, and 0.0015 becomes 1 because
-        // the int cast drops the fraction. Null or negative values were already left out by
-        // toJSONObject, so nothing is replaced for them.
-        if(timeout != null && timeout >= 0)
-            try {
-                paramsObject.put("timeout", (int)(timeout * 1000));
-            } catch (JSONException e) {
-                DocumentReader.Instance().LOG.e(e);
-            }
-
-        // Both first-detect timeouts share one try block, so if the first put throws, the second
-        // is skipped.
-        try {
-            if(timeoutFromFirstDetect != null && timeoutFromFirstDetect >= 0)
-                paramsObject.put("timeoutFromFirstDetect", (int)(timeoutFromFirstDetect * 1000));
-            if(timeoutFromFirstDocType != null && timeoutFromFirstDocType >= 0)
-                paramsObject.put("timeoutFromFirstDocType", (int)(timeoutFromFirstDocType * 1000));
-        }catch (JSONException e) {
-            DocumentReader.Instance().LOG.e(e);
-        }
-
-        if(timeoutLiveness != null && timeoutLiveness >= 0)
-            try {
-                paramsObject.put("timeoutLiveness", (int)(timeoutLiveness * 1000));
-            } catch (JSONException e) {
-                DocumentReader.Instance().LOG.e(e);
-            }
+        // Each timeout is scaled by 1000 and truncated: 2.5 becomes 2500, and 0.0015 becomes 1
+        // because the int cast drops the fraction. Null or negative values were already left out
+        // by toJSONObject, so nothing is replaced for them.
+        putCoreTimeout(paramsObject, "timeout", timeout);
+        putCoreTimeout(paramsObject, "timeoutFromFirstDetect", timeoutFromFirstDetect);
+        putCoreTimeout(paramsObject, "timeoutFromFirstDocType", timeoutFromFirstDocType);
+        putCoreTimeout(paramsObject, "timeoutFromFirstMrz", timeoutFromFirstMrz);
+        putCoreTimeout(paramsObject, "timeoutLiveness", timeoutLiveness);
 
         // Present only when backendProcessingConfig was non-null in toJSONObject. The connection
         // timeout is rewritten only when positive, and as a double, so 5 becomes 5000.0; a zero
@@ -242,6 +228,21 @@
         }
 
         return paramsObject.toString();
+    }
+
+    /**
+     * Writes a timeout given in seconds to the Core JSON in milliseconds, truncated to int.
+     * Null and negative values are skipped, matching toJSONObject, and a failing put is logged
+     * without affecting the other timeouts.
+     */
+    private void putCoreTimeout(@NonNull JSONObject paramsObject, @NonNull String key, Double seconds) {
+        if(seconds == null || seconds < 0)
+            return;
+        try {
+            paramsObject.put(key, (int)(seconds * 1000));
+        } catch (JSONException e) {
+            DocumentReader.Instance().LOG.e(e);
+        }
     }
 
     /**
@@ -330,7 +331,7 @@
         }
         safePutObjectValue(object, "checkRequiredTextFields", checkRequiredTextFields);
         safePutObjectValue(object, "depersonalizeLog", depersonalizeLog);
-        // Negative values of minDPI, perspectiveAngle and the four timeouts are skipped rather
+        // Negative values of minDPI, perspectiveAngle and the five timeouts are skipped rather
         // than written.
         if(minDPI != null && minDPI >= 0)
             safePutObjectValue(object, "minDPI", minDPI);
@@ -342,6 +343,8 @@
             safePutObjectValue(object, "timeoutFromFirstDetect", timeoutFromFirstDetect);
         if(timeoutFromFirstDocType != null && timeoutFromFirstDocType >= 0)
             safePutObjectValue(object, "timeoutFromFirstDocType", timeoutFromFirstDocType);
+        if(timeoutFromFirstMrz != null && timeoutFromFirstMrz >= 0)
+            safePutObjectValue(object, "timeoutFromFirstMrz", timeoutFromFirstMrz);
         if(timeoutLiveness != null && timeoutLiveness >= 0)
             safePutObjectValue(object, "timeoutLiveness", timeoutLiveness);
         safePutIntegerArrayValue(object, "resultTypeOutput", resultTypeOutput);
@@ -467,6 +470,7 @@
         timeout = optDouble(root, "timeout");
         timeoutFromFirstDetect = optDouble(root, "timeoutFromFirstDetect");
         timeoutFromFirstDocType = optDouble(root, "timeoutFromFirstDocType");
+        timeoutFromFirstMrz = optDouble(root, "timeoutFromFirstMrz");
         timeoutLiveness = optDouble(root, "timeoutLiveness");
         checkHologram =  optBoolean(root, "checkHologram");
         checkRequiredTextFields = optBoolean(root, "checkRequiredTextFields");
